Marking recursive frames does the full enter-and-leave bookkeeping for every frame in the tree, including frames that have no children. A frame without children can never be an ancestor, so that work is wasted, and call trees tend to have many such frames. Make the walk cheaper for them, so large snapshots get through it faster, with exactly the same frames marked as today.

markReachable walks the frame tree depth-first and keeps in depth a count per class of the frames on the current path. Once a frame has been checked, the present code always raises the count for its class, pushes a -1 marker on the stack and only then asks for the first child. If firstChildOf returns -1, the loop pushes nothing, so the marker is already on top and the next thing the walk does is leave the frame it has just entered, lowering the count again. The raise and the lowering cancel out before any other frame has been checked.

The counts exist so that descendants can be compared with their ancestors, and a frame without children has no descendants. Its own check still matters, because it may repeat a class from higher up the path, but nothing after that check depends on its count. So I fetch the first child before touching depth. If there is none, I take the frame off the stack and the walk carries on. Otherwise the count, the marker and the child loop work as they do now, with the loop starting from the child already fetched, so firstChildOf is still called once per frame here.

Take the path from the Javadoc: 0, 4 (class 7), 9 (class 3), 12 (class 7), with 12 having no children. Today frame 12 sees a count of 1 and is marked, the count for class 7 goes to 2, a -1 is pushed, and leaving brings the count back to 1. With the new code frame 12 sees the same 1 and is marked, then is removed while the count stays at 1. Now take a parent of class 3 with two childless children, both of class 5, and no class 5 above them. Today the first child raises the count to 1 and lowers it to 0 before the second is checked, so neither is marked. With the new code the count never rises, and again neither is marked.

I also considered testing for children while pushing siblings, so that childless frames never reach the stack. That would repeat the recursion check in a second place and call firstChildOf twice for every frame that does have children, so I prefer to decide at the point where the frame is visited. The visiting order does not change either: removing the frame exposes the same stack entry that leaving it exposes today.

The Javadoc says that entering any frame adds one, which stops being true, so it has to describe the childless case. A test should pin down the marks on a small tree: a childless frame repeating an ancestor's class is marked, childless siblings sharing a class are not marked because of each other, and a frame with children still causes a same-class descendant to be marked. The gain grows with the share of childless frames; a tree that is one long chain saves almost nothing but does no extra lookups either.

@@ -918,7 +918,9 @@
     /**
      * Walks the frame tree depth-first from frame 0 and marks in visited each frame whose class
      * also appears on an ancestor frame. depth counts, per class id, the frames of that class on
-     * the current path: entering a frame adds one after the check, and leaving it subtracts one.
+     * the current path that have children: entering such a frame adds one after the check, and
+     * leaving it subtracts one. A frame without children is checked and dropped at once, since it
+     * is no other frame's ancestor and its count would never be read.
      * On a path 0, 4 (class 7), 9 (class 3), 12 (class 7), frame 12 sees a count of 1 for class 7
      * and is marked.
      */
@@ -960,13 +962,20 @@
                     this.visited.set(top);
                 }
 
-                depth.add(classId, 1);
-                stack.add(-1);
-
-                // Children are pushed in sibling order and taken from the top, last first, which
-                // changes the visit order but not which frames are marked.
-                for (int sub = frames.firstChildOf(top); sub != -1; sub = frames.nextSiblingOf(sub)) {
-                    stack.add(sub);
+                int sub = frames.firstChildOf(top);
+                if (sub == -1) {
+                    // No descendant can be matched against this frame, so it is taken off the
+                    // stack without raising its class count or pushing a marker.
+                    stack.removeAt(stack.size() - 1);
+                } else {
+                    depth.add(classId, 1);
+                    stack.add(-1);
+
+                    // Children are pushed in sibling order and taken from the top, last first,
+                    // which changes the visit order but not which frames are marked.
+                    for (; sub != -1; sub = frames.nextSiblingOf(sub)) {
+                        stack.add(sub);
+                    }
                 }
             }
         }
